When a disclosure finishes, the app gets the same result whether a whole conversation or a single message was disclosed, and nothing says which request it answers. A screen with several disclosures pending cannot match a success or failure to the right one. The result should identify the conversation, the email and, for a single message only, its number, using the extra keys the commands already take. Existing listeners must keep working.

Both doDiscloseAll and doDisclose build their result the same way: an intent on the response action with code 25 under KEY_RESPONSE_CODE. The arguments that define the request, namely conversationId, email and, in one case, messageNr, go into the request object but never onto that intent. The comment on doDisclose even admits that listeners cannot tell the two apart by code. So the need is not a wrong result but a missing identity: the method knows exactly what it was asked to do and drops that knowledge before it reports back.

The obvious alternative is a separate response code for the single-message case. I don't want that, because a listener that waits for 25 today would stop hearing about single messages, and the set of codes is probably shared with the activity side, where I would have to check that a new number is free. Extra values on the same intent are additive: a listener that only reads the code and the empty EXTRA_DATA failure marker is unaffected. The service already has EXTRA_CONVERSATION_ID, EXTRA_EMAIL and EXTRA_MESSAGE_NR for the incoming command, so echoing the values under those keys means callers learn nothing new.

Take a whole-conversation disclosure of "c1" to "a@b.example" and a disclosure of message 7 in the same conversation to the same address. Under the present lines both start from an intent that holds only code 25. Under the new ones the first holds 25, "c1" and "a@b.example", and the second holds those three plus 7 under EXTRA_MESSAGE_NR. The presence of that last key is what separates the two kinds, so doDiscloseAll must not set it, not even to a placeholder such as 0 or -1.

That makes the edge case a message number of 0. If doDisclose is called with 0, the key still goes on the intent, and a listener that reads it with a default of 0 would confuse it with a whole-conversation result. Checking for the key is the safe test, and I say so in a comment next to the line. A null email or conversation id is simply echoed as null, which still reflects what was asked. Since the values are set before the request is sent, a failed disclosure is identified just as well as a successful one, and failure is where a screen most needs to know what to retry.

The shared part belongs in one small private method, so that the two results cannot drift apart; only the message number stays in doDisclose. The comments on both methods need to match, especially the one that says the two cannot be distinguished. The push receiver only refers to this service by its class name, so it is untouched. A test should pin down code 25 for both commands, the echoed conversation and email on success and failure, and EXTRA_MESSAGE_NR being present for a single message, including 0, and absent for a whole conversation.

@@ -886,12 +886,25 @@
     }
 
     /**
-     * Asks the server to disclose the whole conversation to email. It broadcasts code 25, with an
-     * empty EXTRA_DATA on failure.
+     * Starts the code-25 result that doDiscloseAll and doDisclose share. It carries the
+     * conversation id and the email under the same extra keys as the command, so listeners can
+     * tell which request the result belongs to.
+     */
+    private Intent createDiscloseResult(String conversationId, String email) {
+        Intent intent = new Intent("io.veltedor.android.activity.BaseVeltedorActivity.RESPONSE_INTENT_FITER");
+        intent.putExtra("io.veltedor.android.activity.BaseVeltedorActivity.KEY_RESPONSE_CODE", 25);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    /**
+     * Asks the server to disclose the whole conversation to email. It broadcasts code 25 with the
+     * conversation id and the email, and with an empty EXTRA_DATA on failure. EXTRA_MESSAGE_NR is
+     * left out, which marks the result as one for a whole conversation.
      */
     private void doDiscloseAll(String email, String conversationId){
-        Intent intent = new Intent("io.veltedor.android.activity.BaseVeltedorActivity.RESPONSE_INTENT_FITER");
-        intent.putExtra("io.veltedor.android.activity.BaseVeltedorActivity.KEY_RESPONSE_CODE", 25);
+        Intent intent = createDiscloseResult(conversationId, email);
         // DiscloseAllRequest takes the conversation id first and the email second, the reverse of
         // this method's parameters.
         HttpResp resp = httpHelper.doRequest(new DiscloseAllRequest(conversationId, email));
@@ -904,12 +917,14 @@
     }
 
     /**
-     * Discloses a single message, messageNr, to email. It shares code 25 with doDiscloseAll, so
-     * listeners cannot tell the two apart by code.
+     * Discloses a single message, messageNr, to email. It shares code 25 with doDiscloseAll, and
+     * listeners tell the two apart by EXTRA_MESSAGE_NR, which only this result carries.
      */
     private void doDisclose(String email, String conversationId, long messageNr){
-        Intent intent = new Intent("io.veltedor.android.activity.BaseVeltedorActivity.RESPONSE_INTENT_FITER");
-        intent.putExtra("io.veltedor.android.activity.BaseVeltedorActivity.KEY_RESPONSE_CODE", 25);
+        Intent intent = createDiscloseResult(conversationId, email);
+        // Set for every number, 0 included, so listeners must check for the key and not compare
+        // the value with a default.
+        intent.putExtra(EXTRA_MESSAGE_NR, messageNr);
         // The argument order is again conversation id, email, then message number.
         HttpResp resp = httpHelper.doRequest(new DiscloseRequest(conversationId, email, messageNr));
         if (resp != null && resp.getResponseCode() == 200) {
